A row being swiped open does not reliably stay under the finger that swipes it. If a second finger touches the list and the first one lifts, the row jumps towards the other finger, or a swipe starts that nobody made. Slow drags lag behind because small movements get lost, and a row caught while still sliding open or closed is pulled back by its own animation. A swipe should belong to the finger that began it, track that finger exactly, and settle as soon as it lifts, whatever other fingers do.

The listener turns touch events into row offsets, and it takes every position from the event's default coordinates. In `onInterceptTouchEvent`, `x` and `y` come from `e.getX()` and `e.getY()`, and in `onTouchEvent` the row moves by `mLastX - e.getX()`. Those calls read the pointer at index 0. That is the finger that went down first only as long as that finger stays on the screen. When it lifts and another remains, index 0 quietly means the other finger.

Nothing in the present code reacts to that moment. `ACTION_POINTER_UP` falls into the `default` branch while intercepting, which only returns `mBlocked`. In `onTouchEvent` it matches neither the move branch nor the up or cancel branch. So `mLastX`, `mDownX` and `mDownY` still hold the first finger's positions while the next move event delivers the second finger's.

With numbers: the menu is 160 wide, the row sits at scrollX 40, and `mLastX` is 200. A second finger rests at x 60 and the first one lifts. The next move gives 200 minus 60, so `dragBy` receives 140, asks for 180 and clamps to 160. The row snaps fully open in a single event although nobody moved 140 pixels.

The same confusion can start a swipe from nothing. A finger goes down on a row at 300, 500, a second one lands at 100, 510, and the first lifts before any drag. The next move yields dx of -200 and dy of 10, which is well past an ordinary slop and clearly more horizontal than vertical. The listener then claims the gesture for the captured row, even though the remaining finger may not be on that row at all.

My answer is to remember the pointer id at the down event and resolve it to an index with `findPointerIndex` whenever a position is needed. Ids stay with a finger for as long as it is down, while indices shift, so the id is the right thing to hold on to. The down event carries exactly one pointer, so `getPointerId(0)` is safe there, and reading `x` and `y` can move into that case because no other case should use index 0.

I then have to decide what happens when the tracked finger lifts and others stay. One option is to hand the row to a remaining finger by resetting `mLastX`. I prefer to end the swipe. The row was picked by the first finger's position, the other finger may rest on a different row, and a handover would let it drag something it never touched. Ending also reuses the release path that already exists, so lifting the swiping finger means the same thing whether or not a palm is on the glass.

Before a drag is claimed, ending means forgetting the captured row, so the rest of that gesture cannot become a swipe and the RecyclerView keeps it. Relying on `findPointerIndex` returning -1 would not be enough: a finger that goes down later in the same gesture can be given the freed id, and would then be measured against a down point that is not its own. Setting `mCaptured` to null on the lift closes that hole.

After a drag is claimed, the lift calls `settle` and clears `mDragging`. The guard at the top of `onTouchEvent` already returns early when `mDragging` is false, so the leftover finger's moves are ignored until the gesture is over. The final up then passes through the same guard and does not settle the row a second time, which matters because a second settle would restart the animation and could change `mOpened`.

The velocity needs the same treatment. At present `getXVelocity()` is called without saying which finger is meant, so with several fingers down the result need not describe the one that swiped. Passing the remembered id makes the fling decision follow the finger the row followed. The unit of 1000 and the comparison value `mMinFling` stay as they are, so a single-finger fling should settle as it does now.

There is a second, quieter reason why the row drifts away from the finger. The delta is cast to `int`, and then `mLastX` takes the full current position, so the fraction is thrown away at every event. Take a slow drag from 300.0 to 299.3, 298.6 and 297.9. Each delta is about 0.7 and becomes 0, so after more than two pixels of travel the row has not moved at all.

I keep whole pixels for `dragBy`, since a scroll offset is an integer, but lower `mLastX` only by the pixels actually handed over. The same three events then give 0, 1 and 1: the second sees 1.4 and leaves `mLastX` at 299, and the third sees 1.1 and leaves it at 298. Anchoring the whole drag to its starting point would also avoid the drift, but after pulling past the clamp the finger would have to travel all the way back before the row responded. Incremental deltas keep the immediate reversal the row has today.

The third cause is the animation. Claiming a drag sets `mDragging` and `mLastX` but does nothing to the scroller, and each animation step is applied by `computeScroll`. If a finger grabs a row that is still closing, both `dragBy` and the scroller write the offset, and the finger's movement is overwritten on the next frame. Stopping the scroller once, when the drag is claimed, leaves the row where it is and makes the finger the only writer. Doing it inside `dragBy` would come later, because a finger that claims the row and then holds still would watch it slide on. Stopping it at the down event would be too early, since a plain tap could leave a row stuck halfway with no settle to follow.

Callers should not need to do anything. Fragments across the app create the listener with a context and register it on their RecyclerView, and that constructor keeps its signature. Blocked gestures, where the down only closes an open row, still return true for moves before any pointer lookup, so they are swallowed as before. What a user notices is confined to the row: it no longer jumps, it settles when the swiping finger lifts, it keeps up with slow movement, and it can be caught mid-slide.

Tests should feed synthetic motion events with explicit pointer ids. I want one where the first finger lifts mid-drag and later moves of the second leave the row alone, one where the first lifts before the slop is passed and no swipe starts even if its id is used again, and one with the 0.7 pixel steps that expects two pixels of offset. A last one should start a drag during a running close and check that further frames do not move the row by themselves. An ordinary single-finger swipe belongs beside them to pin the usual open and close.

@@ -2,8 +2,10 @@
  * Lays out the content at the row's padding edge and puts the menus side by side past the right
  * edge, out of view. Opening works by scrolling the whole layout to the right, up to the summed
  * menu width. Drags move the offset directly. settle then animates it through the OverScroller to
- * fully open or fully closed, and computeScroll applies each animation step. The nested listener
- * owns the gesture state and tracks which single row is open.
+ * fully open or fully closed, and computeScroll applies each animation step. Starting a drag stops
+ * an animation that is still running, so only one of the two moves the row at a time. The nested
+ * listener owns the gesture state, binds each swipe to the finger that began it and tracks which
+ * single row is open.
  */
 package com.telvivo.base.lib.widget;
 
@@ -124,6 +126,16 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Called once when a finger takes hold of the row. Stops a running open or close animation,
+     * whose remaining steps would otherwise overwrite the offsets set by dragBy.
+     */
+    private void beginDrag() {
+        // Aborting finishes the scroller without touching scrollX, so the row stays at the offset
+        // it shows now and computeScroll has nothing left to apply.
+        mScroller.abortAnimation();
+    }
+
     private void dragBy(int dx) {
         // Clamps to 0 through menuWidth. For example, with menuWidth 160, scrollX 150 and dx 30,
         // the result is 160.
@@ -162,7 +174,8 @@
 
     /**
      * Swipes SwipeItemLayout rows of a RecyclerView. Only one row stays open; touching elsewhere
-     * closes it and that touch is consumed.
+     * closes it and that touch is consumed. A swipe follows the first finger of the gesture alone
+     * and ends when that finger lifts, whatever other fingers do.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -183,7 +196,20 @@
          * Row left open by the last settle. The next down that is not on its menu closes it.
          */
         private SwipeItemLayout mOpened;
-        private float mDownX, mDownY, mLastX;
+        /**
+         * Id of the finger that began the gesture. Positions are looked up by this id, because the
+         * pointer at index 0 becomes another finger once the first one lifts.
+         */
+        private int mActivePointerId;
+        /**
+         * Where that finger went down; the slop test measures from here.
+         */
+        private float mDownX, mDownY;
+        /**
+         * Finger x that the row has caught up with. It differs from the real x by the fraction of
+         * a pixel that could not be applied yet.
+         */
+        private float mLastX;
         /**
          * mBlocked makes the listener swallow the rest of a gesture whose down only closed an open
          * row. mDragging marks a gesture already claimed as a horizontal swipe.
@@ -212,9 +238,12 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            float x = e.getX(), y = e.getY();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A down event carries exactly one finger, so index 0 is the right one here
+                    // and only here.
+                    float x = e.getX(), y = e.getY();
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = mLastX = x;
                     mDownY = y;
                     mDragging = false;
@@ -243,22 +272,23 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mBlocked) return true;
                     mVelocityTracker.addMovement(e);
-                    float dx = x - mDownX, dy = y - mDownY;
-                    // A drag starts only on a swipe row, past the slop and more horizontal than
-                    // vertical. Otherwise the RecyclerView keeps the gesture for vertical
-                    // scrolling.
-                    if (mCaptured != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        mDragging = true;
-                        // Starting from the current x means the slop already travelled is not
-                        // applied to the row.
-                        mLastX = x;
-                        // Stops ancestors of the RecyclerView from intercepting this horizontal
-                        // gesture.
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    // There is nothing to swipe when the down was not on a swipe row, or when the
+                    // finger that was on it has lifted.
+                    if (mCaptured == null) return false;
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) return false;
+                    float dx = e.getX(index) - mDownX, dy = e.getY(index) - mDownY;
+                    // A drag starts only past the slop and more horizontal than vertical.
+                    // Otherwise the RecyclerView keeps the gesture for vertical scrolling.
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(rv, e.getX(index));
                         return true;
                     }
                     return false;
                 default:
+                    // The row was chosen by the finger that now leaves. Forgetting it keeps the
+                    // other fingers, or a new one that gets the same id, from swiping it.
+                    if (liftsActivePointer(e)) mCaptured = null;
                     // Later events of a blocked gesture stay intercepted.
                     return mBlocked;
             }
@@ -275,17 +305,60 @@
             }
             mVelocityTracker.addMovement(e);
             if (action == MotionEvent.ACTION_MOVE) {
-                // The delta is last x minus current x, so moving the finger left raises scrollX
-                // and opens the row.
-                mCaptured.dragBy((int) (mLastX - e.getX()));
-                mLastX = e.getX();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // A unit of 1000 gives pixels per second, the same unit as mMinFling.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                // Only a row that settles open is remembered; settling closed leaves mOpened null.
-                mOpened = mCaptured.settle(mVelocityTracker.getXVelocity(), mMinFling) ? mCaptured : null;
-                mDragging = false;
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index >= 0) dragTo(e.getX(index));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || liftsActivePointer(e)) {
+                finishDrag();
             }
+        }
+
+        /**
+         * Tells whether this event lifts the finger that began the gesture while others stay down.
+         */
+        private boolean liftsActivePointer(MotionEvent e) {
+            return e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && e.getPointerId(e.getActionIndex()) == mActivePointerId;
+        }
+
+        /**
+         * Claims the gesture for the captured row, with the finger at x.
+         */
+        private void startDrag(RecyclerView rv, float x) {
+            mDragging = true;
+            // The row may still be sliding open or closed; from here on only the finger moves it.
+            mCaptured.beginDrag();
+            // Starting from the current x means the slop already travelled is not applied to the
+            // row.
+            mLastX = x;
+            // Stops ancestors of the RecyclerView from intercepting this horizontal gesture.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * Moves the captured row along with the finger, which is now at x.
+         */
+        private void dragTo(float x) {
+            // The delta is last x minus current x, so moving the finger left raises scrollX and
+            // opens the row.
+            int dx = (int) (mLastX - x);
+            mCaptured.dragBy(dx);
+            // Only whole pixels were applied. The rest stays in mLastX and counts towards the next
+            // event, so a slow drag does not fall behind the finger.
+            mLastX -= dx;
+        }
+
+        /**
+         * Lets the captured row settle. Any fingers still down are ignored until the next gesture,
+         * because mDragging is false from here on.
+         */
+        private void finishDrag() {
+            // A unit of 1000 gives pixels per second, the same unit as mMinFling.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+            // Only a row that settles open is remembered; settling closed leaves mOpened null.
+            mOpened = mCaptured.settle(velocityX, mMinFling) ? mCaptured : null;
+            mDragging = false;
         }
 
         @Override
